When a firmware test's stub server cannot answer a request, the real cause is lost. This happens when the answer function throws, for example because an assertion on the query fails, or when it returns no text for a query it did not expect. The request never gets a proper response, the app stalls or retries, and the test ends much later with a bare "timed out" or a misleading screen. A failing answer should get a clean server error reply. The next wait in the test should then fail straight away, with the original cause attached.

The helper that starts the stub server registers a single handler on "/". It hands the request's query straight to the test's answer function, turns the result into UTF-8 bytes, sends a 200 with that length and writes the body. Nothing in the handler deals with the answer function failing. If the function returns null, the `getBytes` call throws a NullPointerException before any headers go out. If the function throws, the exception leaves the handler the same way, before any headers go out.

Neither case gives the app an answer it can use. For a runtime exception, the JDK server probably logs it and closes the connection. Volley then sees a broken exchange and probably retries or reports an error to the app. For an AssertionError, which is what a test gets when it asserts something about the query inside its answer, the Error is probably not caught by the server's exchange code at all. It can take the dispatcher down with it, and then every later request goes unanswered until Volley's own timeout.

On the test side, the only place that waits is `until`. It idles the main looper in 50 ms steps with a short real sleep, up to the limit. Its only failure is `assertTrue("timed out", ...)`. So a test that has already gone wrong inside the server reports a timeout 5 or 10 seconds later, depending on the limit `tapListed` or its caller gives. The exception that explains the failure went to a server thread's log, not to JUnit. That is the bug I want to fix: the stub server swallows the reason a test failed.

Here is a concrete case. Take an answer like `q -> q.contains("key=AB") ? "ok" : null`, and say the app asks with query `key=CD`. Today the handler throws a NullPointerException at `getBytes`, the connection is dropped, and the test eventually fails with "timed out". After the fix, the app gets a 500 with no body. The next step of `until` throws an AssertionError whose message starts "the firmware server could not answer: " and carries "no answer for query key=CD". The original error is attached as the cause.

The fix has two halves, and they meet in one static holder for the first failure. In the handler, I split the work. The answer is computed inside a try that catches Throwable. Catching Throwable is deliberate, because assertion failures are Errors, and those are exactly the ones a test most wants to see. A null result is turned into an AssertionError that names the query, so "no text" is reported just like a throw. On failure, the handler records the throwable only if none is recorded yet, because the first failure is the informative one. It then answers 500 with a length of -1 (no body), closes the exchange and returns. The app gets a definite, quick reply instead of a dropped connection.

I keep the 200 path outside that try on purpose. If I wrapped the write as well, an IOException from a client that goes away mid-response would be recorded as a test failure. Worse, the handler would then try to send 500 after headers are already out, which throws again. Write errors keep going where they go today.

On the waiting side, `until` checks the holder before each idle step and once more after the loop, before the existing timeout assertion. The check takes the failure out of the holder with `getAndSet(null)` and throws an AssertionError that carries it as the cause. Clearing it matters. Once a failure is reported, a later test in the same JVM that never starts a server should not trip over it. `answering` also clears the holder when it starts, so a failure left from an earlier test cannot fail a fresh one. The check after the loop means that a wait whose condition became true anyway still reports a broken answer, and so does a wait that ran out of time. The "timed out" assertion stays as it is for the case where the server did nothing wrong.

I considered reporting the failure from the handler itself, but that runs on the server's thread, and JUnit only sees what the test thread throws. I also considered waiting for the server in a separate helper that each test must call. But every firmware test already goes through `until` to wait for the app, through `tapListed` and its own waits, so that is the one place that reliably runs on the test thread soon after the request. The doc comments of `until` and `answering` each get a sentence on this new behaviour, since a reader of either needs to know about the 500 reply and the early failure.

Nothing a caller passes today changes meaning. The signatures of `until` and `answering` stay the same. The system property `truedx.firmware.server` is set exactly as before. A well-behaved answer still produces a 200 with the same body bytes and the same declared length. That includes an empty string, which is still sent with length 0 as today. The only observable difference is for answers that throw or return null: those now give a 500 and an immediate test failure instead of a hang. `HomeScreens` only reaches the server indirectly, through `tapReceiver` and `tapListed`, so it keeps working and gains the clearer failure.

The new field is an `AtomicReference<Throwable>`, which needs the `java.util.concurrent.atomic` import. The handler runs on the server's thread while `until` reads on the test thread, so a plain static field would not be safe to share. `compareAndSet(null, …)` in the handler and `getAndSet(null)` in the check give exactly the "first failure, reported once" rule.

A test for this should start the server with an answer that throws an AssertionError for one query. It should drive the app to make that request and assert that the next `until` fails with that error as the cause. It should not wait out the full limit. A second case should return null and check that the message names the query. A third should confirm that a later call to `answering` starts clean, after a failure was left unreported.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -30,20 +31,49 @@
 final class FirmwareSteps {
     private FirmwareSteps() {}
 
-    /** Runs the main looper in 50 ms steps (Volley and AsyncTask work on their own threads) until done. */
+    /** The first failure of the answer behind the running server, kept for {@link #until} to report. */
+    private static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
+    /**
+     * Runs the main looper in 50 ms steps (Volley and AsyncTask work on their own threads) until done.
+     * Fails at once, with the cause, if the server from {@link #answering} could not answer a request.
+     */
     static void until(BooleanSupplier done, long limitMs) throws InterruptedException {
         for (long t = 0; t < limitMs && !done.getAsBoolean(); t += 50) {
+            checkServer();
             TrueDXHost.idle(50);
             Thread.sleep(10);
         }
+        checkServer();
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Starts a server on 127.0.0.1 that answers each request with the text for its query, and points the app at it. */
+    /** Rethrows, as a test failure, what kept the server from answering a request; reports it only once. */
+    private static void checkServer() {
+        Throwable failure = serverFailure.getAndSet(null);
+        if (failure != null) throw new AssertionError("the firmware server could not answer: " + failure, failure);
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers each request with the text for its query, and points the app at it.
+     * If the answer throws or gives no text, the request gets a 500 and the next {@link #until} fails with the cause.
+     */
     static HttpServer answering(Function<String, String> answer) throws IOException {
+        serverFailure.set(null);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answer.apply(exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getQuery();
+            byte[] body;
+            try {
+                String text = answer.apply(query);
+                if (text == null) throw new AssertionError("no answer for query " + query);
+                body = text.getBytes(StandardCharsets.UTF_8);
+            } catch (Throwable failure) {
+                serverFailure.compareAndSet(null, failure);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
